The text for a typhoon point gives only one overall radius for the force 7 and force 10 wind circles, although each point also holds a radius per quadrant. Wind fields are rarely symmetric, so readers cannot tell which side of the storm reaches furthest, and if only quadrant figures exist the text says nothing about the circle. Show the quadrant radii in kilometres by direction, under the overall radius for each circle. Leave out quadrants without a value, and omit the breakdown where it only repeats the overall radius. All other lines should stay as they are.

The class stores ten radius strings per track point: `radius_7` and `radius_10` for the circle as a whole, and four directional values for each of the two wind forces. `content()` passes only `radius_7` and `radius_10` to `line()`. The eight directional fields never reach the text, so a point with detailed wind data reads the same as a point that has only the overall figure.

This matters in two situations. When the storm is lopsided, a single radius understates one side and overstates another, and the reader has no hint of it. When the overall radius is empty or the text "null", `line()` returns early and the whole circle disappears from the text, even if all four directional radii are filled in. The second case is worse, because the silence looks like "no force 7 wind" when the data says otherwise.

I keep the two overall lines exactly as they are and add one further line beneath each, labelled 七级风圈四象限 and 十级风圈四象限. Replacing the overall radius with the four values would be shorter, but it would take away a figure that people already read. One line per quadrant would add up to eight lines to a text that is probably shown in a small map bubble, so a single joined line per circle is the better fit.

The joined string comes from a private helper, `quadrantText`, which returns an empty string when there is nothing worth showing. That lets me hand the result straight to `line()` with an empty unit: its existing rule for empty values then drops the label as well, and `content()` needs no extra branches. The kilometre unit goes inside the joined string, because each of the four values needs its own.

The "does this field hold anything" test is now needed in two places: in `line()` and when choosing which quadrants to list. I move the condition into `hasValue`, which keeps both halves, the emptiness check and the comparison with "null". If the two places had separate copies, a later change to one could leave a text such as 东北nullkm in the other. For `line()` itself the outcome is identical for every value.

Take a point with `radius_7` "280", `en_radius_7` "300", `es_radius_7` "280", `ws_radius_7` "200" and `wn_radius_7` "260". Today the force 7 part is only 七级风圈半径：280km. Afterwards that line is followed by 七级风圈四象限：东北300km，东南280km，西南200km，西北260km, assuming the language conversion leaves the Chinese as it is. For the second situation, take `radius_10` empty, `en_radius_10` "80", `ws_radius_10` "null" and the other two empty. Today this gives no force 10 text at all; afterwards it gives 十级风圈四象限：东北80km, with the three unknown quadrants left out.

Some sources probably fill all four quadrants with the overall radius when they know no better, and printing the same number five times would be noise. So the breakdown is dropped when every quadrant that has a value equals the overall radius. The comparison is numeric where both texts parse, since "100" and "100.0" are the same distance; otherwise it falls back to comparing the strings. If the overall radius is missing, no quadrant can equal it, so the breakdown stays. With no usable quadrant at all, `all` on the empty list is true, and the same check returns the empty string without a special case.

The separator needs some care. A map marker title is built by joining the typhoon name, a "|" and the result of `content()`, and whatever displays that title probably splits it on that character. The new line therefore joins the quadrants with a full-width comma and introduces no "|". It also contains no line break of its own, so each entry still ends with the single "\n" that `line()` appends, and the closing `trimEnd` works as before when the force 10 breakdown happens to be the last entry.

I read the prefixes `en`, `es`, `wn` and `ws` as north-east, south-east, north-west and south-west, which is the natural reading beside the 七级、十级风圈半径 comment. It still has to be checked against the code that fills these fields, because a swapped pair would produce plausible but wrong advice. To keep the mapping easy to review, the calls use named arguments, and the field comment spells it out. The output runs clockwise from the north-east, while the fields are declared in a different order, so four bare positional strings would be easy to mix up.

The direction names go through `CommonUtil.convertLanguage` one by one, as the labels do, so the new text follows the user's language setting like the rest. The numbers and the unit are appended untouched, which matches how `line()` treats the overall radius. I do not round or reformat the values, because a quadrant shown as "300" next to an overall radius shown as "280.0" only reflects what the source supplied. A quadrant of "0" also stays, since it may mean that the wind does not reach that side. The header comment and the KDoc on `content` have to mention the breakdown too.

Tests should pin down the four distinct values in their clockwise order, a partly filled circle that lists only what it has, and a missing overall radius with quadrants present. They should also cover "100" against four times "100.0", which must give no breakdown, and a point with every directional field empty, whose text must match today's exactly. Running the same checks on the force 10 fields guards against a copied force 7 argument.

@@ -2,9 +2,10 @@
  * Holds one typhoon and one of its track points in the same class, and builds the multi-line text
  * shown for a point. content writes the time line only when time is non-empty and always writes
  * the centre position. It maps the type codes "1" to "6" to Chinese intensity names, falling back
- * to strength for any other code. Each label, and the intensity name, goes through
- * CommonUtil.convertLanguage. The remaining lines are added by line() only when their value is
- * non-empty and is not the text "null".
+ * to strength for any other code. Each label, the intensity name and each quadrant direction goes
+ * through CommonUtil.convertLanguage. The remaining lines are added by line() only when their
+ * value is non-empty and is not the text "null". Below the overall radius of each wind circle, one
+ * more line lists the radius per quadrant, unless the quadrants only repeat the overall radius.
  */
 package com.ixtefen.dto
 
@@ -40,7 +41,9 @@
     @JvmField var wind_dir = ""
     @JvmField var isFactPoint = false
 
-    // 七级、十级风圈半径
+    // 七级、十级风圈半径，单位km
+    // radius_7、radius_10为整体半径，其余为四象限半径：
+    // en东北、es东南、wn西北、ws西南
     @JvmField var radius_7 = ""
     @JvmField var radius_10 = ""
     @JvmField var en_radius_7 = ""
@@ -52,7 +55,11 @@
     @JvmField var wn_radius_10 = ""
     @JvmField var ws_radius_10 = ""
 
-    /** 台风点信息：时间、位置、强度、气压、风速、移速移向、风圈 */
+    /**
+     * 台风点信息：时间、位置、强度、气压、风速、移速移向、风圈
+     *
+     * 风圈先显示整体半径，再显示四象限半径；没有数据的象限不显示
+     */
     fun content(context: Context?): String {
         val sb = StringBuilder()
         if (!TextUtils.isEmpty(time)) {
@@ -76,7 +83,19 @@
         line(sb, context, "移动速度", move_speed, "km/h")
         line(sb, context, "移动方向", wind_dir, "")
         line(sb, context, "七级风圈半径", radius_7, "km")
+        val quadrants7 = quadrantText(
+            context, radius_7,
+            northEast = en_radius_7, southEast = es_radius_7,
+            southWest = ws_radius_7, northWest = wn_radius_7
+        )
+        line(sb, context, "七级风圈四象限", quadrants7, "")
         line(sb, context, "十级风圈半径", radius_10, "km")
+        val quadrants10 = quadrantText(
+            context, radius_10,
+            northEast = en_radius_10, southEast = es_radius_10,
+            southWest = ws_radius_10, northWest = wn_radius_10
+        )
+        line(sb, context, "十级风圈四象限", quadrants10, "")
         // Each line ends with "\n", and trimming the trailing ones leaves no blank line at the
         // end.
         return sb.toString().trimEnd('\n')
@@ -87,7 +106,7 @@
     private fun line(sb: StringBuilder, context: Context?, text: String, value: String, unit: String) {
         // Skips empty values and the literal text "null", so such a field adds no line at all, not
         // even its label.
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) return
+        if (!hasValue(value)) return
         sb.append(label(context, text)).append(value).append(unit).append("\n")
     }
 
@@ -102,4 +121,34 @@
             time
         }
     }
+
+    private fun hasValue(value: String): Boolean = !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null")
+
+    // 四象限风圈半径，从东北起顺时针排列
+    private fun quadrantText(
+        context: Context?,
+        radius: String,
+        northEast: String,
+        southEast: String,
+        southWest: String,
+        northWest: String
+    ): String {
+        val known = listOf(
+            "东北" to northEast,
+            "东南" to southEast,
+            "西南" to southWest,
+            "西北" to northWest
+        ).filter { (_, value) -> hasValue(value) }
+        // Also true when no quadrant has a value. The empty result makes line() skip the label.
+        if (known.all { (_, value) -> sameRadius(value, radius) }) return ""
+        return known.joinToString("，") { (direction, value) ->
+            CommonUtil.convertLanguage(context, direction) + value + "km"
+        }
+    }
+
+    // Compares as numbers where possible, so "100" and "100.0" count as the same radius.
+    private fun sameRadius(first: String, second: String): Boolean {
+        val number = first.toDoubleOrNull() ?: return first == second
+        return number == second.toDoubleOrNull()
+    }
 }
